Diary notes can reach the app more than once, for instance as first written and later as edited or deleted. A note carries an ID, timestamps and deletion info, but nothing in it says how two copies relate or where a note belongs in time. Each screen has to work that out itself, with every value nullable. We want one shared way to combine the notes already held with newly received ones: one entry per note, the most recent copy kept, a deletion never undone by an undeleted copy, newest first. Deleted notes stay in the result, still recognisable as deleted. Existing use of the note must not change.

`DiaryNoteDTO` holds the facts needed to maintain a list of notes, but only as separate values. `ID`, `CreationTimestamp`, `ClinicalTimestamp`, `EditedTimestamp` and `DeletedInfo` are all nullable properties that default to null, and nothing beside their declarations says how they work together. A caller with two copies of one note has to decide alone which copy is current, and which timestamp to sort by when one of them is missing.

The need is real because the program passes these objects around for individual events. `DiaryNoteCallback.onNoteDeleted` hands over a `DiaryNoteDTO`, and `DRActivity.onNoteAdded` receives a nullable one. A screen that keeps a list probably has to fold such notes into what it already holds. If two screens choose different fallbacks for a null timestamp, they order the same diary differently.

I put the rules on the note itself, because they depend only on its own properties. `timelineTimestamp()` returns `ClinicalTimestamp`, or `CreationTimestamp` when no clinical time is set. `supersedes()` compares two copies, and `mergeTimeline()` in a companion object applies both rules to two lists. Implementing `Comparable` would be the obvious alternative, but there are two different orders here, position in the timeline and age of a revision, and a single natural order would hide which one is meant. I also use functions rather than computed properties, and I avoid `get` and `is` prefixes, since this class is probably filled by a serialisation library that could mistake such names for data.

Take a current list with note 7, whose `CreationTimestamp` is 1000 and `ClinicalTimestamp` is 500, and an incoming list with two notes. The first is note 7 again with the same two values and an `EditedTimestamp` of 2000. The second is note 8 with only a `CreationTimestamp` of 800. Today a caller that simply joins the lists gets three entries, with both copies of note 7. With `mergeTimeline()` the edited copy wins, because its revision time of 2000 is later than 1000. The result has two entries: note 8 at 800, then note 7 at 500. The edit does not move note 7, because its clinical time decides its position.

Deletion needs its own rule. If exactly one of two copies has `DeletedInfo`, that copy wins whatever the timestamps say. Suppose note 7 arrives with `DeletedInfo` set and no `EditedTimestamp`, while the held copy was edited at 2000. Comparing times alone would give 1000 against 2000 and bring the deleted note back, so the deletion check comes first. This treats a non-null `DeletedInfo` as the mark of a deleted note, which its name suggests but which should be checked against what the server sends.

I keep deleted notes in the merged list instead of filtering them out. If the merge dropped them, a later call with a stale, undeleted copy would find nothing to compare against and would add the note again. Some screens may also want to show that a note was deleted. A caller that wants only live notes can filter on `DeletedInfo`, as the comment on `mergeTimeline()` says.

Nulls need care in three places. A note without an `ID` cannot be matched to anything, so `supersedes()` returns false and the merge keeps every such note. The cost is that an unidentified note present in both lists appears twice, but guessing that two notes are the same would be worse in a clinical diary. For times, `compareValues` and `compareByDescending` both treat null as smaller than any value. A copy without a revision time therefore loses to a dated one, and a note with neither a clinical nor a creation time goes to the end. When revision times are equal, or both missing, the later copy in processing order wins, which favours the incoming list.

Nothing existing has to change. The properties keep their names, types and defaults, and the merge builds a new list without modifying its arguments or the notes. `@JvmStatic` lets the Java side of the program call the merge directly on the class. Notes with the same timeline time are ordered by descending `ID`, so the order of those that have an `ID` does not depend on which list they came from.

A test should pin the example with notes 7 and 8, including that the edited copy is the one returned. It should also cover a deletion meeting a later edit in both argument orders, a tie won by the incoming copy, two notes without an `ID` both surviving, and a note with no times sorted last. One more case should merge a stale copy into an already merged list and confirm that the note stays deleted.

@@ -2,11 +2,15 @@
  * Holds one diary note as a mutable bean whose properties all default to null, nesting category,
  * author, subject, media, tag and deletion objects. toString renders it as one debug line of
  * label:value pairs in a fixed order. It prints the literal null for any unset scalar and wraps
- * nested objects and lists in square brackets.
+ * nested objects and lists in square brackets. It also defines how copies of the same note are
+ * reconciled and how notes are ordered in a timeline.
  */
 package com.dorsaza.app.digistatmobile.modules.diary.webservices.dto
 
 class DiaryNoteDTO {
+    /**
+     * Identifies the note. Two objects with the same ID are copies of one note.
+     */
     var ID: Int? = null
     var Status: Int? = null
     var Signature: String? = null
@@ -18,7 +22,13 @@
     var Tags: List<DiaryNoteTagDTO>? = null
     var Relevant: Boolean? = null
     var CreationTimestamp: Long? = null
+    /**
+     * Decides the position in a timeline, ahead of CreationTimestamp.
+     */
     var ClinicalTimestamp: Long? = null
+    /**
+     * Decides which copy of a note is the latest, ahead of CreationTimestamp.
+     */
     var EditedTimestamp: Long? = null
     var DeletedInfo: DiaryNoteDeleteInfoDTO? = null
     var Type: Int? = null
@@ -27,6 +37,29 @@
      * Not written by toString, so it never appears in the debug text.
      */
     var IsReadOnly: Boolean? = null
+
+    /**
+     * Where the note sits in a timeline: the clinical time, or the creation time when no clinical
+     * time is set. Null when neither is set.
+     */
+    fun timelineTimestamp(): Long? = ClinicalTimestamp ?: CreationTimestamp
+
+    /**
+     * True if this copy should replace the other one. Both must carry the same ID. A deleted copy
+     * beats one that is not deleted. Otherwise the later revision wins, and this copy wins a tie.
+     */
+    fun supersedes(other: DiaryNoteDTO): Boolean {
+        if (ID == null || ID != other.ID) {
+            return false
+        }
+        val deleted = DeletedInfo != null
+        if (deleted != (other.DeletedInfo != null)) {
+            return deleted
+        }
+        return compareValues(revisionTimestamp(), other.revisionTimestamp()) >= 0
+    }
+
+    private fun revisionTimestamp(): Long? = EditedTimestamp ?: CreationTimestamp
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -74,4 +107,33 @@
         sb.append(Text ?: "null")
         return sb.toString()
     }
+
+    companion object {
+        // Null sorts as the smallest value, so notes without any time come last.
+        private val NEWEST_FIRST = compareByDescending<DiaryNoteDTO> { it.timelineTimestamp() }
+            .thenByDescending { it.ID }
+
+        /**
+         * Combines both lists into a new one, newest first, with one entry per ID. Notes without an
+         * ID are all kept. Deleted notes are kept too, so that a stale copy cannot bring them back
+         * in a later merge. Callers that want only live notes filter on DeletedInfo.
+         */
+        @JvmStatic
+        fun mergeTimeline(current: List<DiaryNoteDTO>, incoming: List<DiaryNoteDTO>): List<DiaryNoteDTO> {
+            val latest = LinkedHashMap<Int, DiaryNoteDTO>()
+            val unidentified = ArrayList<DiaryNoteDTO>()
+            for (note in current + incoming) {
+                val id = note.ID
+                if (id == null) {
+                    unidentified.add(note)
+                    continue
+                }
+                val known = latest[id]
+                if (known == null || note.supersedes(known)) {
+                    latest[id] = note
+                }
+            }
+            return (latest.values + unidentified).sortedWith(NEWEST_FIRST)
+        }
+    }
 }
